QuestionAdapter can tell a screen which answers are selected, but a screen cannot hand that selection back. After fresh content arrives, the user's choice is lost unless the caller has marked the new models itself, and a single choice answer cannot be cleared at all.

Let callers set the selection by answer id, both on the current question and together with new content. An empty set clears it, unknown ids are ignored, and single choice keeps only the first id that matches. This should work with selection disabled too. The selection listener should hear the result once. Existing updateContent calls must behave as before.

The selected state lives in isSelected on the AnswerQuestionListModel objects, and the adapter already exposes the result as ids through getSelectedIds and answerIdsSelectionListener. The way back is missing. A screen that has stored a list of ids, for example before it is recreated, has nothing on the adapter that accepts them. It would have to find the models and set their flags itself, and then also trigger the rebind and the report.

The loss shows most clearly in updateContent. It replaces questionItems, sets the mode and calls notifyDataSetChanged, so the selection afterwards is whatever the new models carry. Take a single choice question with answers 1, 2 and 3, where 2 is selected. If the same question is delivered again as new models with isSelected false everywhere, the present lines leave nothing selected. They also do not call answerIdsSelectionListener, so a screen that follows the listener still believes that 2 is chosen.

Clearing has a gap of its own. onItemUnselected returns at once when isSingleChoice is true, which is right for clicks, because a click should only move the choice. It also means that a screen that wants to start the question over has no way to do so through the adapter.

I add setSelectedIds as the counterpart of getSelectedIds. It describes the whole selection: answers whose id is given become selected and all others become unselected. That is easier to use than separate select and unselect calls, because the list that a caller has stored already is the whole selection, and an empty collection naturally means "clear". Turning the pair into a Kotlin property would read well, but Kotlin code that calls getSelectedIds() as a function would stop compiling, so I keep functions.

For new content, calling setSelectedIds right after updateContent would work, but it would notify the same rows twice. It would also say nothing when the new models happen to carry the requested state already. I therefore give updateContent an optional third parameter, selectedIds, which defaults to null. Null means that the models keep the state they bring and nothing is reported, so Kotlin calls that pass one or two arguments behave as they do today. A non-null value, even an empty one, means that the caller decides the selection.

Both entry points share applySelectedIds, which compares each model's isSelected with the wanted state, writes only the differences and returns the positions it changed. I leave the notifications to the caller of that helper on purpose. setSelectedIds needs notifyItemChanged for exactly those rows, whereas updateContent does a full refresh anyway, and sending item changes for a list that RecyclerView has not yet been told about would be confusing. Inside updateContent the helper has to run after questionItems and isSingleChoice are assigned, because it reads both.

Single choice needs a rule for more than one id. Throwing would be harsh for stored data that may come from an earlier version of the question, and selecting all of them would break the mode. I keep the first given id that belongs to an answer in the question. With answers 1, 2 and 3 and the ids 9, 3 and 1, the 9 is skipped, 3 is selected and 1 is ignored. Simply taking the first id would yield 9 and leave the question empty although a usable id was supplied. In multi choice mode unknown ids need no special treatment, since no model matches them.

The two paths report slightly differently. setSelectedIds returns early if no model changed, so a listener that passes the ids it receives straight back into the adapter does not start an endless loop. updateContent with ids always reports once, after notifyDataSetChanged, because the models are new and the screen cannot know which of the requested ids were found. In the example above, passing the id 2 along with the new models now selects answer 2 and calls the listener with a list that holds only 2.

isSelectionEnabled stays a matter of clicks. Its comment says that it is read only in onCreateViewHolder, where it decides whether a holder gets the listener or null. A read-only review of an answered question is precisely a case where the selection should be displayed but not clickable, so setSelectedIds does not consult the flag. I state that in the comment, since a reader could reasonably assume the opposite.

Several comments become untrue or incomplete with this change. The header says that updateContent brings in whatever state the models carry, the note in onItemUnselected says that the chosen answer can only be replaced by selecting another one, and the listener's comment does not say when changes made from code are reported. I correct all three together with the code.

One thing still has to be checked in the answer view holders. If they set a checkbox or radio button while binding, the rebind probably sends a selection event back to the adapter. The models are already in their final state by then, so the selection itself should not change, but the listener might hear the same ids again. Screens go through QuestionContentView, which creates the adapter with an empty list and false for single choice, so that view probably needs a small pass-through before PracticeActivity can use this.

A test should pin down the rules at the adapter level. In multi choice mode, setting 1 and 3 while 2 is selected should change three models and call the listener once, and repeating the same call should not call it again. In single choice mode, the ids 9, 3 and 1 should select only 3, and an empty list should then clear it. For updateContent, one case without selectedIds should show that the models' own state survives and the listener stays silent. Another case with ids should show that they override that state and are reported once, even when the models already match.

@@ -5,7 +5,8 @@
  * selection listener. That listener changes isSelected on the AnswerQuestionListModel objects in
  * questionItems, and after each change it reports the selected answer ids through
  * answerIdsSelectionListener. Selection state lives in those models, so updateContent brings in
- * whatever state the new models carry.
+ * whatever state the new models carry, unless the caller passes the ids to select along with them.
+ * setSelectedIds changes the same models from code, without a click.
  */
 package com.example.content_utils.questionContentView
 
@@ -51,8 +52,8 @@
         }
 
         override fun onItemUnselected(adapterPosition: Int) {
-            // In single choice mode unselect events are dropped, so the chosen answer can only be
-            // replaced by selecting another one.
+            // In single choice mode unselect events are dropped, so a click can only replace the
+            // chosen answer. Clearing it is left to setSelectedIds and updateContent.
             if (isSingleChoice || adapterPosition < 0) return
 
             (questionItems[adapterPosition].data as AnswerQuestionListModel).isSelected = false
@@ -61,12 +62,14 @@
     }
     /**
      * Read only in onCreateViewHolder, so a change affects only holders created afterwards.
-     * Existing holders keep the listener, or the null, they were given.
+     * Existing holders keep the listener, or the null, they were given. This concerns clicks only;
+     * setSelectedIds works either way.
      */
     var isSelectionEnabled: Boolean = true
     /**
      * Called after every selection change with the full list of selected ids, not just the one
-     * that changed.
+     * that changed. A setSelectedIds call that changes several answers is reported once.
+     * updateContent reports only when it is given the ids to select.
      */
     var answerIdsSelectionListener: (List<Int>) -> Unit = { _ -> }
 
@@ -81,13 +84,34 @@
     }
 
     /**
-     * Leaving out isSingleChoice resets the mode to multi choice. The full refresh rebinds every
-     * row.
-     */
-    fun updateContent(newContent: List<QuestionListItem>, isSingleChoice: Boolean = false) {
+     * Selects the answers with the given ids and unselects all others. Ids that match no answer
+     * are ignored, and an empty collection clears the selection. In single choice mode only the
+     * first id that matches an answer counts. Nothing is reported if the selection stays the same.
+     */
+    fun setSelectedIds(answerIds: Collection<Int>) {
+        val changedPositions = applySelectedIds(answerIds)
+        if (changedPositions.isEmpty()) return
+
+        changedPositions.forEach { notifyItemChanged(it) }
+        notifyNewSelectedIds()
+    }
+
+    /**
+     * Leaving out isSingleChoice resets the mode to multi choice. Leaving out selectedIds keeps
+     * the selection state of the new models. Passing it replaces that state, by the same rules as
+     * setSelectedIds, and always reports the result. The full refresh rebinds every row.
+     */
+    fun updateContent(
+        newContent: List<QuestionListItem>,
+        isSingleChoice: Boolean = false,
+        selectedIds: Collection<Int>? = null
+    ) {
         this.questionItems = newContent
         this.isSingleChoice = isSingleChoice
+        // Relies on the new items and mode. The full refresh covers the rows it changes.
+        if (selectedIds != null) applySelectedIds(selectedIds)
         notifyDataSetChanged()
+        if (selectedIds != null) notifyNewSelectedIds()
     }
 
     override fun onCreateViewHolder(
@@ -191,6 +215,38 @@
         }
     }
 
+    /**
+     * Brings isSelected of every answer model in line with the given ids and returns the positions
+     * that changed. Notifying the RecyclerView and the listener is left to the caller.
+     */
+    private fun applySelectedIds(answerIds: Collection<Int>): List<Int> {
+        val idsToSelect = if (isSingleChoice) firstMatchingId(answerIds) else answerIds.toSet()
+        val changedPositions = mutableListOf<Int>()
+
+        questionItems.forEachIndexed { index, item ->
+            val model = item.data
+
+            if (model is AnswerQuestionListModel) {
+                val shouldBeSelected = model.answerId in idsToSelect
+                if (model.isSelected != shouldBeSelected) {
+                    model.isSelected = shouldBeSelected
+                    changedPositions.add(index)
+                }
+            }
+        }
+        return changedPositions
+    }
+
+    // Holds one id at most, and none if no given id belongs to an answer of this question.
+    private fun firstMatchingId(answerIds: Collection<Int>): Set<Int> {
+        val knownIds = questionItems.asSequence()
+            .map { it.data }
+            .filterIsInstance<AnswerQuestionListModel>()
+            .map { it.answerId }
+            .toSet()
+        return answerIds.filter { it in knownIds }.take(1).toSet()
+    }
+
     private fun notifyNewSelectedIds() {
         answerIdsSelectionListener.invoke(getSelectedIds())
     }
